In the dialog for naming a new preset, typing a name and confirming on the keyboard does not save it; the user has to reach for the save button, although the keyboard opens by itself. Make the keyboard's Done action and a physical Enter key save exactly as the button does, once per press, with the same name checks. The name field should be single-line, so that Enter never adds a line break. Cancel stays as it is.

The dialog is built for quick typing: createView posts ShowKeyboardTask so the keyboard comes up for nameInput. After that, the only route to saving is the click listener on btn_save. Nothing here listens for an editor action on the field, so when the user finishes the name and confirms on the keyboard, SaveClickListener never hears of it. What the keyboard offers at that point is left to the layout, which may even allow a line break in a name.

The save rules already live behind the button: according to the header comment, save checks the name against PresetStore before passing it to callback. I don't want a second copy of that check, and I don't want to call the callback directly from the field, because that would skip it. The simplest faithful route is to keep a reference to the save button and call performClick on it. SaveClickListener then runs with the same view it receives from a tap, and EqualizerActivity, which constructs the dialog with a context and a PresetNameListener, needs no change.

The field also has to be set up so that the action really arrives. On a multi-line field the platform lets Enter insert a newline and suppresses the action, so I make nameInput single-line and then ask for IME_ACTION_DONE. This replaces whatever IME options the layout sets, so dialog_prompt_simple still has to be checked for flags worth keeping; it probably has none. Doing this after the post call is safe, since the posted task only runs once createView has returned.

The two kinds of confirmation arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event, and should click once. A physical Enter comes as a KeyEvent with a different action id, and the platform reports both the press and the release to the listener when the press is consumed. Clicking on every call would therefore save twice, or more often while the key is held. I click only for ACTION_DOWN with a repeat count of 0, but return true for the repeats and the release too, so nothing else reacts to them. The numeric keypad's Enter gets the same treatment, and any other action returns false and keeps its default handling.

Take the name "Rock". Today, Done after typing it triggers no save, and only a tap on btn_save does. With the new handling, Done gives one click on the save button. With a physical Enter held briefly, the press with repeat count 0 gives one click, a repeat with count 1 gives none, and the release gives none, so the total is still one. If the save check turns the name down, consuming Done also means the platform does not hide the keyboard by default, which suits a user who now has to correct the text.

A test should pin down the click count on the save button for each case: one for Done with a null event, one for a full Enter press and release including repeats, and none for an action such as IME_ACTION_NEXT with a null event, which must also return false. It is also worth asserting that Done with a name already in the store ends the same way as tapping the button.

@@ -2,14 +2,17 @@
  * Dialog that asks for a new preset name, with a text field and cancel and save buttons. Its
  * fields are package-private so SaveClickListener, DismissClickListener and ShowKeyboardTask can
  * reach them: save checks the name against PresetStore before passing it to callback, while cancel
- * only closes. nameInput is set in createView, which must run before ShowKeyboardTask or
+ * only closes. The keyboard's Done action and the Enter key press the save button. nameInput is
+ * set in createView, which must run before ShowKeyboardTask or
  * SaveClickListener use it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -51,7 +54,35 @@
         // method returns.
         this.nameInput.post(new ShowKeyboardTask(this));
         AppUtils.findView(inflate, R.id.btn_cancel).setOnClickListener(new DismissClickListener(this));
-        AppUtils.findView(inflate, R.id.btn_save).setOnClickListener(new SaveClickListener(this));
+        final View saveButton = AppUtils.findView(inflate, R.id.btn_save);
+        saveButton.setOnClickListener(new SaveClickListener(this));
+        // A multi-line field would insert a line break on Enter instead of reporting an action.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return pressOnConfirm(saveButton, actionId, event);
+            }
+        });
         return inflate;
     }
+
+    // Clicks the save button once for a Done action or an Enter key press. Returns whether the
+    // action was consumed.
+    private static boolean pressOnConfirm(View saveButton, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveButton.performClick();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A hardware key is reported on press, on repeat and on release; only the press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveButton.performClick();
+        }
+        return true;
+    }
 }
